When the error layout has a view under one of the expected IDs but of the wrong class, for example a TextView where the action Button should be, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. Binding should fail with a clear message naming the resource ID, the expected type and the actual class, so a broken layout can be fixed at once.

Today bind looks up each of the four views by assigning the generic result of findViewById straight to a typed local: a Button for action, TextViews for description and title, and an ImageView for image. The comment above the action lookup already admits the weakness. The cast happens at that assignment, so a view of the wrong class never reaches the null check and surfaces as a ClassCastException. That exception carries the platform's cast message, which typically names the two classes but not the resource ID. Someone who swapped a Button for a TextView in the layout gets a stack trace pointing into bind with no hint which of the four IDs is wrong. Missing views, by contrast, get a readable message through getResourceName.

The fix that fits the existing structure is to fetch each view as a plain View, keep the null check and the break out of the labeled block exactly as now, and then check the class in one place. A small private generic helper, requireType, takes the root view, the ID, the found view and the expected Class. It uses isInstance, and on mismatch it resolves the ID name the same way the missing-view path does and throws an IllegalStateException. Otherwise it returns the view via type.cast. Catching ClassCastException around each assignment would also work, but it would need four try blocks and would rely on where exactly the cast is emitted. An explicit instanceof check states the intent directly. I keep the missing-view path as a NullPointerException with its current text, so callers that match on it see no difference.

Subclasses stay accepted, because isInstance is true for them, just as the old cast allowed them. A Button placed under description or title still binds as a TextView. The lookup order is unchanged: action, description, image, title. So if action has the wrong class and description is missing, the action problem is still the one reported, now as a descriptive IllegalStateException rather than a ClassCastException. The comment about ClassCastException becomes false and has to be rewritten to describe the new split between missing and mistyped views. No new imports are needed, because View and the widget classes are already imported.

For example, take a layout where action is a TextView. At present, bind throws a ClassCastException about TextView versus Button from inside bind. Under the new lines, it throws an IllegalStateException reading "View with ID: <package>:id/action must be of type Button but is android.widget.TextView". Now take a layout where image is simply absent. Both before and after, the result is a NullPointerException with "Missing required view with ID: " followed by the image resource name.

A test should pin down four cases. A mistyped action yields an IllegalStateException whose message contains the action resource name, "Button" and the actual class name. A Button under title still binds. A missing view keeps the exact old message. With a wrong-type action and a missing description, the action error still wins.

@@ -63,32 +63,36 @@
   public static VErrorBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // action is declared a Button, so the view under this ID must be a Button or a subclass;
-      // findViewById casts to the declared type and a different view class would fail with a
-      // ClassCastException instead of reaching the null check.
+      // Each view is looked up as a plain View first, so a missing ID and a view of the wrong
+      // class are told apart: the former is reported below as a missing view, the latter by
+      // requireType with the expected and the actual class. Subclasses are accepted.
       id = R.id.action;
-      Button action = rootView.findViewById(id);
-      if (action == null) {
+      View actionView = rootView.findViewById(id);
+      if (actionView == null) {
         break missingId;
       }
+      Button action = requireType(rootView, id, actionView, Button.class);
 
       id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
+      View descriptionView = rootView.findViewById(id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       return new VErrorBinding((View) rootView, action, description, image, title);
     }
@@ -97,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be of type "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
